Stepping the seek position with the forward and back keys is not bounded by the media. Near the start, a few back steps produce a negative target: the player shows it as the previewed time and then asks to seek there. Near the end, forward steps go past the duration. The steps also keep adding up beyond the edge, so after overshooting, the user has to press the other way several times before the position moves at all. The previewed and sought position should stay between the start and the end of the media. A step in the opposite direction should take effect immediately.

The step handler (case 1) keeps a pending seek as two numbers. `lastPositionMs` is captured from `getCurrentPosition()` on the first step, and `seekOffset` grows by plus or minus 10000 for each step. The target is simply `lastPositionMs + seekOffset`, cast to int. That value goes to the UI as the previewed time. It is also queued, debounced by 1000 ms, as the argument of the seek message (case 2). Case 2 passes `message.arg1` straight to `mediaPlayer.seekTo`. Nothing anywhere compares the target with 0 or with the media length.

The cause is that the offset is unbounded and the sum is never clamped. Take a position of 15000 ms and two back steps. The offset becomes -20000, the preview shows -5000, and `seekTo(-5000)` is requested. With a duration of 3600000 and a position of 3595000, one forward step yields 3605000. There is a second effect. Because the raw offset keeps accumulating, pressing back five times from 15000 leaves the offset at -50000. The first three forward steps after that still give negative targets, so from the user's view the key seems dead.

My plan is to compute the candidate target with the step already applied, clamp it to 0 at the bottom and to `getDuration()` at the top, and then write back `seekOffset` as the clamped target minus `lastPositionMs`. Writing the offset back is the part that fixes the "dead key" feel. After clamping at 0 from 15000, the offset is -15000. The next forward step then gives 10000 immediately instead of 5000. I could instead clamp only the final `time` and leave the offset alone. That keeps the preview sane but keeps the phantom accumulation, so I prefer to keep the offset consistent with what is shown.

`getDuration()` reports a non-positive value while the length is not known yet, for instance on some streams. In that case I apply only the lower bound and let forward steps run free as they do today. Clamping to a non-positive duration would pin every target at 0 and make forward steps useless. I take the duration fresh on each step rather than caching it, since it can become known after playback starts.

Case 2 gets the same bounds. Case 1 is probably not its only producer, since a remote seek request may well arrive through the same message. Either way, it is the place where the value actually reaches the player. I clamp `message.arg1` into a local, log that clamped value, and pass it to `seekTo`. The log line already prints the target in seconds, so it now prints what is really sought. For in-range values, nothing about case 2 changes. The reset of `lastPositionMs` and `seekOffset` and the 60000 ms delay before position refreshes resume stay exactly as they are.

All cases of the switch share one block scope, and case 1 already declares `time`. So the new locals need distinct names: `durationMs` in case 1, and `seekDurationMs` and `seekTarget` in case 2. That keeps them from colliding without adding braces the file does not use elsewhere. I compute the step in a `long`, so the sum cannot overflow before the int cast. The cast stays safe after clamping, because the value then lies between 0 and an int duration. Writing the offset back as `(int)` works whether the field is an int or a long.

The unclamped flow stays as it is. From 60000 ms, three forward steps on a long video still give 90000, and the 5 s hide timer and debounce handling are untouched. The comment above the step keeps that example and gains one for the lower edge. A test should cover several cases. From 15000 ms, two back steps preview 0 and seek to 0, and a following forward step previews 10000. Near the end, forward steps stop at the duration. With an unknown duration, forward steps are not capped. A seek message with a negative `arg1` results in `seekTo(0)`.

One thing I leave alone is the existing use of 0 as the "nothing captured" marker for `lastPositionMs`. It affects stepping from the very start in a separate way, and it deserves its own change rather than being folded into the bounds fix.

@@ -51,8 +51,15 @@
                 if (0 == activity.lastPositionMs) activity.lastPositionMs = activity.mediaPlayer.getCurrentPosition();
                 if (Integer.MIN_VALUE == activity.seekOffset) activity.seekOffset = 0;
                 // Each step moves 10 s. For example, from 60000 ms three forward steps give 90000.
-                activity.seekOffset += (message.arg1 > 0) ? 10000 : -10000;
-                final int time = (int) (activity.lastPositionMs + activity.seekOffset);
+                // The target stays between 0 and the duration, so from 15000 ms two back steps give 0.
+                final int durationMs = activity.mediaPlayer.getDuration();
+                long target = activity.lastPositionMs + activity.seekOffset + ((message.arg1 > 0) ? 10000 : -10000);
+                if (target < 0) target = 0;
+                // The duration is not positive while the length is unknown; only the lower bound applies then.
+                if (durationMs > 0 && target > durationMs) target = durationMs;
+                // The offset follows the clamped target, so a step away from an edge moves at once.
+                activity.seekOffset = (int) (target - activity.lastPositionMs);
+                final int time = (int) target;
 
                 // Stops position refreshes so they don't overwrite the previewed time.
                 activity.uiHandler.removeMessages(3);
@@ -72,11 +79,15 @@
                 }
                 break;
             case 2: // seek
-                Log.d(activity.logTag, "seek to " + (message.arg1 / 1000) + " s");
+                // The requested position is kept within the media as well.
+                int seekTarget = Math.max(0, message.arg1);
+                final int seekDurationMs = activity.mediaPlayer.getDuration();
+                if (seekDurationMs > 0 && seekTarget > seekDurationMs) seekTarget = seekDurationMs;
+                Log.d(activity.logTag, "seek to " + (seekTarget / 1000) + " s");
                 // Clears the step state so the next step starts from the real position.
                 activity.lastPositionMs = 0;
                 activity.seekOffset = Integer.MIN_VALUE;
-                activity.mediaPlayer.seekTo(message.arg1);
+                activity.mediaPlayer.seekTo(seekTarget);
                 activity.uiHandler.removeMessages(3);
                 // Position refreshes resume 60 s after a seek.
                 activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(3), 60000);
